When the shared-element enter transition on the gift barcode screen is cancelled, the brand name and the three total price labels are left invisible. They are hidden as soon as the transition starts, but only a finished transition makes them visible again, so a cancelled one leaves the card without its name and price until another transition completes. A cancelled transition should put the labels back the way they were before it started, without counting as a toggle. The same four labels are also switched in three copied blocks, which makes any further change to this behaviour easy to get wrong.

The listener follows the shared-element enter transition and keeps a two-state toggle in `old_ui` and `current_ui`, using `agg_hidden` (0) and `agg_showing` (1). `old_ui` starts at -1. When a transition starts, `onTransitionStart` hides four views: `tv_brand_name_action`, `tv_brand_total_price`, `tv_brand_total_price_cnt` and `tv_brand_total_price_won`, each set to 4. It then works out the next state from `old_ui` and starts the header card animator. When the transition ends, `onTransitionEnd` hides the four views again if `current_ui` is `agg_showing` and shows them (0) otherwise, then copies `current_ui` into `old_ui`.

The gap is in `onTransitionCancel`. All it does is log, so the labels keep the 4 that start gave them. Nothing brings them back until some later transition reaches its end. The toggle state is only half moved forward: `current_ui` already holds the next state, while `old_ui` still holds the previous one. For the labels, a cancel is treated as "hidden forever" rather than "nothing happened".

A worked example, using the first transition. `old_ui` is -1, so start sets `current_ui` to `agg_hidden` (0) and hides the labels. If the transition finishes, end takes the else-if branch, sets the labels to 0, and stores 0 in `old_ui`. If it is cancelled instead, the labels stay at 4 today. I want cancel to reset `current_ui` to -1 and apply the visibility for that state, which makes the labels 0 again. A second case: `old_ui` is `agg_showing` (1) after an earlier finished transition, so the labels are hidden at 4. A new start computes `current_ui` = 0, and a cancel then restores state 1, so the labels stay at 4. That matches how they were before the start.

The key design choice is to map a state to a visibility in one place and have both end and cancel use it. End applies the mapping to `current_ui`; cancel applies it to `old_ui` after rolling `current_ui` back. The mapping keeps the exact behaviour of today's end branches: `agg_showing` gives 4, and everything else, including `agg_hidden` and the initial -1, gives 0. Today the `agg_hidden` branch and the trailing else are identical, so folding them into one "otherwise" changes nothing that a user can see.

Doing it this way also makes the order of the framework callbacks unimportant, and I am not sure what that order is. Cancelling the running animators probably causes `onTransitionEnd` to fire as well, but I cannot tell whether it comes before or after `onTransitionCancel`. If end runs first, it commits `current_ui` into `old_ui`, and cancel then re-applies the same state, so nothing changes. If cancel runs first, it rolls `current_ui` back to `old_ui`, and the later end applies and commits that same state. Both orders settle on one consistent visibility, and neither flips the toggle twice.

I considered leaving the labels alone on cancel and waiting for the next start/end pair. That is exactly today's bug. I also considered forcing them visible (0) on every cancel, which would be wrong when `old_ui` is `agg_showing`, because the labels were deliberately hidden before the transition began. I am not touching the header card animator. It animates a property whose name comes from an encoded lookup, and I am not guessing what it is or how to reverse it. Pause and resume also stay as pure logging, since the labels are already hidden for the whole time a transition runs.

To remove the copied blocks, I will list the four view ids once in a static array and loop over it in a small helper that sets their visibility. `onTransitionStart` keeps its behaviour but calls the helper with 4. The three nearly identical blocks in `onTransitionEnd` become one call to the state mapping, followed by the same `old_ui = current_ui` update as today. I will keep the literal 4 and 0 values the file already uses instead of bringing in new constants, so the file's style and imports stay the same.

Outside this class, nothing changes for callers. The activity still builds the listener with `new BarcodeTransitionListener(this)` and attaches it to the shared-element enter transition. The constructor, the public `activity` field and the listener methods keep their signatures. The new members are private, and the log calls keep their current arguments and order.

A test with a mocked activity should check several things. A start followed by an end on a fresh listener leaves all four views at 0. A start followed by a cancel on a fresh listener also leaves them at 0, and a second start after that chooses `agg_hidden` again, because the cancel did not advance the toggle. After one completed start/end pair, a further start and cancel should leave the views at 0. After two completed pairs, where `old_ui` is `agg_showing` and the labels sit at 4, a start and cancel should leave them at 4. Finally, calling end after cancel, and cancel after end, should both give the same final visibilities.

@@ -13,6 +13,12 @@
     private final int agg_showing;
     private int current_ui;
     private int old_ui;
+    private static final int[] PRICE_LABEL_IDS = {
+            R.id.tv_brand_name_action,
+            R.id.tv_brand_total_price,
+            R.id.tv_brand_total_price_cnt,
+            R.id.tv_brand_total_price_won
+    };
 
     public BarcodeTransitionListener(BrandGiftDetailBarcodeActivity brandGiftDetailBarcodeActivity) {
         this.activity = brandGiftDetailBarcodeActivity;
@@ -25,10 +31,7 @@
     @Override
     public void onTransitionStart(Transition transition) {
         DevLog.iLog(BrandGiftDetailBarcodeActivity.class.getSimpleName(), RefundOrder.decode((Object) ""));
-        this.activity.findViewById(R.id.tv_brand_name_action).setVisibility(4);
-        this.activity.findViewById(R.id.tv_brand_total_price).setVisibility(4);
-        this.activity.findViewById(R.id.tv_brand_total_price_cnt).setVisibility(4);
-        this.activity.findViewById(R.id.tv_brand_total_price_won).setVisibility(4);
+        setPriceLabelsVisibility(4);
         if (this.old_ui == -1) {
             this.current_ui = this.agg_hidden;
         } else if (this.old_ui == this.agg_hidden) {
@@ -44,28 +47,15 @@
     @Override
     public void onTransitionEnd(Transition transition) {
         DevLog.iLog(BrandGiftDetailBarcodeActivity.class.getSimpleName(), RefundOrder.decode((Object) ""));
-        if (this.current_ui == this.agg_showing) {
-            this.activity.findViewById(R.id.tv_brand_name_action).setVisibility(4);
-            this.activity.findViewById(R.id.tv_brand_total_price).setVisibility(4);
-            this.activity.findViewById(R.id.tv_brand_total_price_cnt).setVisibility(4);
-            this.activity.findViewById(R.id.tv_brand_total_price_won).setVisibility(4);
-        } else if (this.current_ui == this.agg_hidden) {
-            this.activity.findViewById(R.id.tv_brand_name_action).setVisibility(0);
-            this.activity.findViewById(R.id.tv_brand_total_price).setVisibility(0);
-            this.activity.findViewById(R.id.tv_brand_total_price_cnt).setVisibility(0);
-            this.activity.findViewById(R.id.tv_brand_total_price_won).setVisibility(0);
-        } else {
-            this.activity.findViewById(R.id.tv_brand_name_action).setVisibility(0);
-            this.activity.findViewById(R.id.tv_brand_total_price).setVisibility(0);
-            this.activity.findViewById(R.id.tv_brand_total_price_cnt).setVisibility(0);
-            this.activity.findViewById(R.id.tv_brand_total_price_won).setVisibility(0);
-        }
+        applyLabelsForState(this.current_ui);
         this.old_ui = this.current_ui;
     }
 
     @Override
     public void onTransitionCancel(Transition transition) {
         DevLog.iLog(BrandGiftDetailBarcodeActivity.class.getSimpleName(), PagedItems.decodeXor((Object) ""));
+        this.current_ui = this.old_ui;
+        applyLabelsForState(this.old_ui);
     }
 
     @Override
@@ -77,4 +67,18 @@
     public void onTransitionResume(Transition transition) {
         DevLog.iLog(BrandGiftDetailBarcodeActivity.class.getSimpleName(), RefundOrder.decode((Object) ""));
     }
+
+    private void applyLabelsForState(int state) {
+        if (state == this.agg_showing) {
+            setPriceLabelsVisibility(4);
+        } else {
+            setPriceLabelsVisibility(0);
+        }
+    }
+
+    private void setPriceLabelsVisibility(int visibility) {
+        for (int id : PRICE_LABEL_IDS) {
+            this.activity.findViewById(id).setVisibility(visibility);
+        }
+    }
 }
